The payment test decides which order it paid by taking the first order the server lists for the user, and which mail is the invoice by taking the first mail. It never checks that paying created exactly one order, and it never checks that only one invoice went out. If the user already had an order, or a mail existed before the test began, the ticket would be checked against the wrong order. A duplicated order or a second invoice would also go unnoticed. The test should tie every check to what this one payment added, and it should fail when that is not exactly one order and one mail.

Today the test books 500 litres, pays, and waits for the ticket screen. It then reads `app.server.ordersOf(app.user).get(0)` and checks the ticket's order id, the proforma number and the mail against that order. The comment says that reading the order after the ticket is up makes it "the order just paid". Timing only says the paid order exists by then. It says nothing about where it sits in the list. The mail check has the same assumption: it waits for `app.server.mails.size() == 1` and reads `get(0)`. Both rest on the server holding nothing for this user before the test starts, and nothing in the test checks that.

A fresh app is built and signed in for each test, so the lists are probably empty at the start. The test still should not depend on that. If sign-in ever seeds a past order or sends a welcome mail, the ticket and mail checks would compare against the wrong entries. Worse, they could pass by accident. The assertions also never state two things the flow should guarantee: paying yields one order, not two, and one invoice is mailed, not two.

I want the test to record what the server holds before booking, then look only at what appears after. I take a list of the user's order ids before calling `bookOrder`. I take the snapshot before booking, not just before pressing pay, because the order may already be created when it is booked. After the ticket screen is up, a helper walks the user's orders and picks the single one whose id was not in the snapshot. It fails if there is none, and it fails if there are two. That lookup then replaces `get(0)`. The checks on the ticket's billing text and on the proforma derived from `orderId.substring(3)` stay as they are. They now apply to the order this payment produced.

Another option is to assert that `ordersOf` has size one and keep `get(0)`. That is shorter, but it would fail outright if sign-in ever seeded an order, even though the payment itself worked. The snapshot approach checks what matters, exactly one new order, whatever else the user already has and whatever order the server lists orders in. Picking the last element instead of the first would guess at the listing order. It would also still miss a duplicate.

The mail gets the same treatment. I record `mails.size()` before booking as `mailsBefore`. I wait until the size is `mailsBefore + 1` and read the entry at index `mailsBefore`. The recipient and subject checks keep their indices 0 and 1 within the entry. The local is effectively final, so the lambda passed to `app.waitFor` can capture it. I keep indexing the entry directly rather than storing it in a typed local, so I assume nothing about the element type beyond what the test already uses. At the very end, after the animation has loaded, I assert the mail count is still `mailsBefore + 1`. A duplicate invoice sent by the time the ticket has settled then fails the test instead of slipping past a wait that had already seen exactly one.

For a worked case, take a fresh user with no orders and no mails. The snapshot is empty and `mailsBefore` is 0. The helper finds the one listed order, the wait is for one mail at index 0, and everything behaves as it does now. Now suppose sign-in left an order with id A and the server lists [A, B] after paying. The present code checks the ticket against A and fails confusingly, or passes if the ticket also shows A. The new code picks B. If the server lists [A, B, C] with two new orders, the helper fails with a message naming the second. Likewise, if one mail already existed, the present wait is satisfied immediately and checks the wrong subject. The new code waits for a second mail and reads index 1.

The edge cases are a user with no orders at all, which gives an empty snapshot, and an `ordersOf` that returns an empty list rather than nothing. The second probably holds, since the test already calls it and indexes the result, but it is worth keeping in mind. Order ids are strings, as the `substring` call shows, so `contains` on the snapshot compares them by value.

Several things stay untouched: the payment screen's quantity and total checks, the mobile check, the proforma rule and the animation duration. The comments that claimed the order was the one just paid, and that the test waits for exactly one mail, have to be reworded to match the new lookup. The file header has to say that the test now expects exactly one new order and one new mail. I also need `java.util.List` and `java.util.ArrayList` for the snapshot helper.

With this, the test pins down three things. Paying the summarised order creates exactly one order for the user. The ticket, the proforma number and the mail all refer to that order. Exactly one invoice mail goes out for it.

@@ -1,9 +1,11 @@
 /*
  * Books an order for 500 litres, goes from its summary to FragmentMakePayment and pays. It then
  * checks FragmentGeneratedTicket and the server's side effects. The test expects the payment
- * screen's quantity and total, and the ticket's order id and mobile. It also expects a proforma
- * number derived from the order id, one mail to the user with that proforma as subject, and a
- * Lottie animation that loads with a positive duration.
+ * screen's quantity and total, and the ticket's order id and mobile. Paying must leave exactly one
+ * order of the user that was not there before booking, and the ticket is checked against that
+ * order rather than whichever the server lists first. It also expects a proforma number derived
+ * from the order id, exactly one new mail to the user with that proforma as subject, still only
+ * one once the ticket has settled, and a Lottie animation that loads with a positive duration.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -18,6 +20,9 @@
 import com.obnedor.fillnows.R;
 import com.obnedor.fillnows.OrdersCustomer;
 import com.obnedor.fillnows.placeOrder.FragmentPlaceOrderTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,9 @@
 
     @Test
     public void paysTheOrderAndShowsItsTicket() throws Exception {
+        // What the server holds before booking, so the checks below only count what this payment adds.
+        List<String> ordersBefore = orderIds();
+        int mailsBefore = app.server.mails.size();
         FragmentLubricat summary = FragmentPlaceOrderTest.bookOrder(app, "500");
         ViewFlipper pages = summary.getView().findViewById(R.id.myViewFlipper);
         // Check-out is only pressed once the summary page, child 1, is shown.
@@ -63,22 +71,47 @@
         payment.getView().findViewById(R.id.btn_pay).performClick();
 
         FragmentGeneratedTicket ticket = app.waitForScreen(FragmentGeneratedTicket.class);
-        FillNowServer.Order order = app.server.ordersOf(app.user).get(0);
+        // The order is read from the server only after the ticket screen is up, and it is the one
+        // order the user did not have before booking, so it is the order just paid whatever order
+        // the server lists the user's orders in.
+        FillNowServer.Order order = newOrder(ordersBefore);
         View view = ticket.getView();
-        // The order is read from the server only after the ticket screen is up, so it is the order
-        // just paid.
         assertEquals("Your Order ID for this order is " + order.orderId, text(view, R.id.tv_billing_id));
         assertEquals(app.user.mobile, text(view, R.id.tvMobile));
         // The proforma number is "PI" followed by the order id from its fourth character on.
         assertEquals("PI" + order.orderId.substring(3), order.proformaNo);
-        // The mail is sent asynchronously, so the test waits for exactly one. Each entry holds the
-        // recipient at index 0 and the subject at index 1.
-        app.waitFor("the invoice mailed", () -> app.server.mails.size() == 1);
-        assertEquals(app.user.email, app.server.mails.get(0)[0]);
-        assertEquals("Invoice " + order.proformaNo, app.server.mails.get(0)[1]);
+        // The mail is sent asynchronously, so the test waits for exactly one more than there were
+        // before booking. Each entry holds the recipient at index 0 and the subject at index 1.
+        app.waitFor("the invoice mailed", () -> app.server.mails.size() == mailsBefore + 1);
+        assertEquals(app.user.email, app.server.mails.get(mailsBefore)[0]);
+        assertEquals("Invoice " + order.proformaNo, app.server.mails.get(mailsBefore)[1]);
         LottieAnimationView done = view.findViewById(R.id.lottieAnimation);
         // The animation's composition loads asynchronously, and it stays null until then.
         app.waitFor("the animation loaded", () -> done.getComposition() != null);
         assertTrue(done.getComposition().getDuration() > 0);
+        // By now the ticket has settled, so a duplicate invoice mail sent by then would show here.
+        assertEquals("invoice mails sent", mailsBefore + 1, app.server.mails.size());
+    }
+
+    /** The ids of the signed-in user's orders on the server, in the order the server lists them. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (FillNowServer.Order order : app.server.ordersOf(app.user)) {
+            ids.add(order.orderId);
+        }
+        return ids;
+    }
+
+    /** The one order of the user whose id is not among those given; fails unless there is exactly one. */
+    private FillNowServer.Order newOrder(List<String> before) {
+        FillNowServer.Order found = null;
+        for (FillNowServer.Order order : app.server.ordersOf(app.user)) {
+            if (!before.contains(order.orderId)) {
+                assertTrue("more than one new order, also " + order.orderId, found == null);
+                found = order;
+            }
+        }
+        assertTrue("no new order after paying", found != null);
+        return found;
     }
 }
